The packet table in init() is kept correct only by convention. A comment says discriminators go up in order and new packets go at the end, but nothing enforces it. A wrong number, a gap or a packet class listed twice is accepted silently and only shows up as broken decoding against a peer. Calling init() a second time, as separate test classes may do in one JVM, registers every packet on the channel again. Registration should reject a misnumbered or duplicated packet immediately with a clear message, and repeated initialisation should leave the channel exactly as the first call did.

Right now init() makes eight direct calls to NETWORK.registerMessage, with discriminators 0 through 7 written out by hand. The only protection is prose. The javadoc says discriminators ascend and new packets go at the end, and the inline comment warns that renumbering breaks decoding against a peer that registered the old numbers. Nothing in the method checks any of this. If someone later adds a packet with discriminator 9 while the last one is 7, it registers without complaint. If someone copies a line and forgets to change the class, the same message class ends up under two numbers. Either mistake surfaces only at runtime, on the wire, as a packet the other side decodes wrongly or not at all.

The second weakness is that init() has no memory of having run. ClientProxy calls it once, which is fine. Both network test classes also call it, and if they share a JVM the static NETWORK channel receives the whole set of registrations a second time. What SimpleNetworkWrapper does with a repeated registration depends on its internals, and at best it is wasted work. I want the second call to do nothing.

I will route every registration through one private generic helper, register, with the same four parameters registerMessage takes. It keeps a list of message classes in registration order, so the list size is always the next discriminator that may legally be used. The helper throws IllegalStateException in two cases. The first is a discriminator that differs from the list size, with a message naming the packet class and the expected number. The second is a message class already in the list. Only when both checks pass does it call NETWORK.registerMessage and append the class. A static initialized flag is checked at the top of init() and set at the very end, so a completed init() turns later calls into no-ops.

I considered checking only "strictly greater than the previous discriminator". That would allow gaps, and the javadoc's intent is a dense sequence from zero, which is also what the existing numbers form. Requiring exact equality with the list size is both simpler and stricter. I also considered a separate validation pass over a static table of all packets. That would mean inventing a table type to carry handler, message and side together, with generics that fight the signature of registerMessage. A helper that validates one call at a time keeps each line of init() almost as readable as before and keeps the type inference that registerMessage already relies on.

The two checks depend on each other. Without the initialized flag, the new validation would make a second init() throw, because discriminator 0 would be compared with a list size of 8. So the idempotence is not a separate nicety. It is what makes the strict numbering safe to add. The flag is set only after the last register call succeeds, so a half-finished init() that threw is not mistaken for a finished one. A retry after such a failure would itself fail on the numbering check, and that is acceptable because the failure means the table in the source is wrong and must be fixed anyway.

Take two examples. Today, calling init() twice runs sixteen registerMessage calls against the same channel. With the new code the second call returns at the first line, and the channel holds exactly the eight registrations from the first call. Today, appending a registration of some new packet with discriminator 9 silently leaves 8 unused. With the new code the helper sees the list size 8, compares it to 9, and throws "Finemoji packet … has discriminator 9, expected 8" during startup. Reusing ClientHelloPacket at discriminator 8 passes the numbering check but fails the duplicate check with "is registered twice".

Nothing on the wire changes. The eight packet classes keep the same discriminators and the same receiving sides, in the same order. PROTOCOL stays 2, and NETWORK stays a public field, so PlayerLoginHandler and the tests that connect, encode and receive through it behave as before. The inline comment about sides 0, 4 and 6 remains accurate. The javadoc on init() has to be reworded, because it now describes an enforced rule and a repeat-call behaviour rather than a request to future editors.

The helper needs the IMessage and IMessageHandler types from the simpleimpl package for its bounds, and java.util ArrayList and List for the record, so the imports grow. I keep the explicit generic arguments on the ArrayList constructor rather than the diamond, to stay safe on the older Java levels this kind of mod is often built with. requestPicture and requestProfile do not change.

A test should call init() twice and confirm that an encode and receive round-trip still hands each packet to its handler exactly once. It would also be worth pinning down that the registered order matches discriminators 0 through 7. The failure cases of the helper are private and only reachable by editing init(), so they are best covered by reading the helper itself rather than by a unit test.

@@ -1,6 +1,11 @@
 package su.fm.finemoji.network;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
@@ -26,34 +31,58 @@
 	public static final SimpleNetworkWrapper NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel("Finemoji");
 
 	/**
+	 * Классы пакетов в порядке регистрации: индекс в списке равен дискриминатору.
+	 */
+	private static final List<Class<? extends IMessage>> REGISTERED = new ArrayList<Class<? extends IMessage>>();
+
+	private static boolean initialized;
+
+	/**
 	 * Регистрация всех пакетов канала:
 	 * - обработчик и класс пакета,
 	 * - дискриминатор,
 	 * - сторона, которая этот пакет получает.
-	 * Дискриминаторы идут по возрастанию, новые пакеты добавляйте в самый конец.
+	 * Дискриминаторы идут с нуля по возрастанию без пропусков, новые пакеты добавляйте
+	 * в самый конец: register() проверяет это и падает при нарушении.
+	 * Повторный вызов ничего не делает - канал уже настроен.
 	 */
 	public static void init() {
+		if (initialized) return;
 		// The discriminator-to-class pairs must match on both ends. Renumbering breaks decoding
 		// against a peer that registered the old numbers. The side is where the packet arrives: 0,
 		// 4 and 6 go to the server, the rest to the client.
-		NETWORK.registerMessage(
-				ClientHelloPacketHandler.class,
-				ClientHelloPacket.class,
-				0,
-				Side.SERVER
-		);
-		NETWORK.registerMessage(
-				ServerHelloPacketHandler.class,
-				ServerHelloPacket.class,
-				1,
-				Side.CLIENT
-		);
-		NETWORK.registerMessage(ServerPackets.ManifestHandler.class, ServerPackets.Manifest.class, 2, Side.CLIENT);
-		NETWORK.registerMessage(ServerPackets.RightsHandler.class, ServerPackets.Rights.class, 3, Side.CLIENT);
-		NETWORK.registerMessage(ServerPackets.PictureRequestHandler.class, ServerPackets.PictureRequest.class, 4, Side.SERVER);
-		NETWORK.registerMessage(ServerPackets.PictureHandler.class, ServerPackets.Picture.class, 5, Side.CLIENT);
-		NETWORK.registerMessage(ServerPackets.ProfileRequestHandler.class, ServerPackets.ProfileRequest.class, 6, Side.SERVER);
-		NETWORK.registerMessage(ServerPackets.ProfileHandler.class, ServerPackets.Profile.class, 7, Side.CLIENT);
+		register(ClientHelloPacketHandler.class, ClientHelloPacket.class, 0, Side.SERVER);
+		register(ServerHelloPacketHandler.class, ServerHelloPacket.class, 1, Side.CLIENT);
+		register(ServerPackets.ManifestHandler.class, ServerPackets.Manifest.class, 2, Side.CLIENT);
+		register(ServerPackets.RightsHandler.class, ServerPackets.Rights.class, 3, Side.CLIENT);
+		register(ServerPackets.PictureRequestHandler.class, ServerPackets.PictureRequest.class, 4, Side.SERVER);
+		register(ServerPackets.PictureHandler.class, ServerPackets.Picture.class, 5, Side.CLIENT);
+		register(ServerPackets.ProfileRequestHandler.class, ServerPackets.ProfileRequest.class, 6, Side.SERVER);
+		register(ServerPackets.ProfileHandler.class, ServerPackets.Profile.class, 7, Side.CLIENT);
+		initialized = true;
+	}
+
+	/**
+	 * Регистрирует один пакет, проверяя, что дискриминатор - следующий по счёту,
+	 * а класс пакета ещё не зарегистрирован.
+	 */
+	private static <REQ extends IMessage, REPLY extends IMessage> void register(
+			Class<? extends IMessageHandler<REQ, REPLY>> handler,
+			Class<REQ> message,
+			int discriminator,
+			Side side
+	) {
+		// A gap or a reused number would only show up as broken decoding on the wire, so fail here.
+		int expected = REGISTERED.size();
+		if (discriminator != expected) {
+			throw new IllegalStateException("Finemoji packet " + message.getName()
+					+ " has discriminator " + discriminator + ", expected " + expected);
+		}
+		if (REGISTERED.contains(message)) {
+			throw new IllegalStateException("Finemoji packet " + message.getName() + " is registered twice");
+		}
+		NETWORK.registerMessage(handler, message, discriminator, side);
+		REGISTERED.add(message);
 	}
 
 	/**
